Every SLP request built from a configuration always goes out with that configuration's language in its header. To ask a directory agent for something in another language, for example the attributes of a service in German while the agent is set to English, a caller has to build a whole second configuration. A single request should be able to carry its own language, fall back to the configured one when none is given, and refuse a locale that has no language, because such a request would go out with an empty language tag. Requests that differ only in language should not count as equal.

Today `writeMessage` takes the language twice from `config.getLocale()`. It uses it once to add the byte length of `getLanguage()` to `SLPConstants.HEADER_SIZE` and `calcSize()`, and once as the locale handed to the `SLPMessageHeader` constructor. The configuration is final and shared by every message built from it, so the language of a request is fixed when the message is constructed. Nothing on the message lets a caller change it afterwards. The network layer just sets the xid and calls `writeMessage` with the multicast flag, so there is no other place where a language could be chosen.

The header is probably the only place a request carries its language. None of the bodies written through `writeString` and `sizeOf` hold a language tag; they hold scopes, naming authorities and attribute lists. So the language of a single request can be made adjustable entirely in the base class, without touching any subclass.

I add an optional locale field that is null by default, and a public getter and setter. The getter returns the override when there is one and otherwise `config.getLocale()`. `writeMessage` reads the effective locale once into a local variable and uses it both for the size and for the header. That matters: if the size were taken from one locale and the header written with another, the length field would disagree with the actual language tag whenever the two tags differ in length, and the receiver would misread the body.

I considered a constructor parameter instead. Every subclass would then have to pass it through, and the existing subclass constructors would all change. A setter keeps every current construction call as it is. It also fits the way the xid is already handled: it is set on the finished message just before sending, through `setXid`. Setting null returns to the configured language, so a message can be reused.

Edge case one: a locale with no language, such as `Locale.ROOT`. Its `getLanguage()` is the empty string, so the header would carry a zero-length language tag, and the size would be `HEADER_SIZE + 0 + calcSize()`. SLP requires a language tag in every message, so the setter throws an `IllegalArgumentException` that names the offending locale. That way the mistake shows at the call site and not as a rejected packet later. Edge case two: only the language part of the locale reaches the size computation through `getLanguage()`. The header receives the whole `Locale`, exactly as it receives the configured one today, so however the header serialises it stays as it is.

For example, take a configuration set to English and a body of 10 bytes from `calcSize()`. Today the size is `HEADER_SIZE + 2 + 10` and the header carries the English locale. With no override, the new code computes the same value from the same locale, because `getLocale()` falls through to `config.getLocale()`. After `setLocale(Locale.GERMAN)`, the tag "de" is also two bytes, so the size stays `HEADER_SIZE + 2 + 10`, but the header now carries the German locale. A locale whose language code is three letters would give `HEADER_SIZE + 3 + 10`, and the header would match, because both values come from the same local.

Equality rests on `fields()`, which only covers the body. Two requests that differ only in their override would therefore compare equal, and a caller that keeps requests in a set or compares them would treat them as one, even though directory agents answer them differently. So `equals` also compares the override field with `Objects.equals`. I compare the raw field and not the effective locale: `equals` has never touched the configuration, and reading it there could fail for a message built without one. `hashCode` mixes in the locale only when one is set. For messages without an override, the hash is exactly `Arrays.hashCode(fields())` as before. `toString` appends "@" and the locale only when an override exists, so the text for ordinary requests is unchanged and an overridden one is recognisable in logs.

The imports for `Locale` and `Objects` come from the standard library. `config.getLocale()` is already passed straight to the header constructor and asked for `getLanguage()`, so it is probably a `java.util.Locale`, and the new field matches it. The javadoc of `writeMessage` still says header and body, which stays true. Signing in subclasses is untouched, because the language does not appear in the bodies they sign.

A test should check several things. The written bytes of a request without an override are identical to today's. After `setLocale(Locale.GERMAN)`, the header carries German and the length field equals the actual number of bytes written. `setLocale(null)` goes back to the configured language. `setLocale(Locale.ROOT)` throws. Two otherwise identical requests with different overrides are not equal, while two without overrides still are and still hash alike.

@@ -9,6 +9,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * An SLP request: a header followed by the body of its subclass.
@@ -19,6 +21,11 @@
     private final int functionId;
     private final boolean fresh;
     private int xid;
+
+    /**
+     * The language of this request when it differs from the configured one, or null.
+     */
+    private Locale locale;
 
     protected SLPMessage(SLPConfig config, int functionId, boolean fresh)
     {
@@ -58,9 +65,10 @@
      */
     public void writeMessage(DataOutputStream out, boolean multicast) throws IOException
     {
-        int size = SLPConstants.HEADER_SIZE + config.getLocale().getLanguage().getBytes(Constants.UTF8).length
+        Locale language = getLocale();
+        int size = SLPConstants.HEADER_SIZE + language.getLanguage().getBytes(Constants.UTF8).length
             + calcSize();
-        new SLPMessageHeader(SLPConstants.SLP_VERSION, functionId, xid, size, false, fresh, config.getLocale(),
+        new SLPMessageHeader(SLPConstants.SLP_VERSION, functionId, xid, size, false, fresh, language,
             multicast, config.getMTU()).write(out);
         writeBody(out);
     }
@@ -78,6 +86,31 @@
     public void setXid(int xid)
     {
         this.xid = xid;
+    }
+
+    /**
+     * @return the locale whose language goes into the header: the one set for this request, or else the
+     *         configured one
+     */
+    public Locale getLocale()
+    {
+        return locale != null ? locale : config.getLocale();
+    }
+
+    /**
+     * Asks for replies in another language than the configured one, e.g. to read the attributes of a service in
+     * German while the agent is set to English.
+     *
+     * @param locale the locale of this request, or null to go back to the configured one
+     * @throws IllegalArgumentException if the locale has no language
+     */
+    public void setLocale(Locale locale)
+    {
+        if (locale != null && locale.getLanguage().isEmpty())
+        {
+            throw new IllegalArgumentException("Locale without language: " + locale);
+        }
+        this.locale = locale;
     }
 
     /**
@@ -108,18 +141,20 @@
     @Override
     public boolean equals(Object obj)
     {
-        return obj != null && obj.getClass() == getClass() && Arrays.equals(fields(), ((SLPMessage) obj).fields());
+        return obj != null && obj.getClass() == getClass() && Arrays.equals(fields(), ((SLPMessage) obj).fields())
+            && Objects.equals(locale, ((SLPMessage) obj).locale);
     }
 
     @Override
     public int hashCode()
     {
-        return Arrays.hashCode(fields());
+        int hash = Arrays.hashCode(fields());
+        return locale == null ? hash : 31 * hash + locale.hashCode();
     }
 
     @Override
     public String toString()
     {
-        return getClass().getSimpleName() + Arrays.toString(fields());
+        return getClass().getSimpleName() + Arrays.toString(fields()) + (locale == null ? "" : "@" + locale);
     }
 }
